When an AppDataVo is parceled, writeToParcel ignores the flags it was given as soon as it reaches a nested value. interactionVo and every element of mapFenceVoList, mapFenceTwoArr, fjVoList and appSpecialCourseVoList are always told that the flags are 0. A school record written with PARCELABLE_WRITE_RETURN_VALUE therefore misinforms everything inside it, which breaks the Parcelable contract. The flags passed for the record should reach each nested Parcelable at every depth. The order and layout of the written data must stay exactly as they are, so that CREATOR keeps reading it, including null and empty lists.

The flags argument of writeToParcel is information for the object being written. The platform uses it to say, for example, that the object is a return value, through PARCELABLE_WRITE_RETURN_VALUE, in which case the object may release resources after writing. A Parcelable that contains other Parcelables is expected to hand the same argument on, because the nested objects are written in the same operation.

AppDataVo does not do that. The call on interactionVo passes a literal 0, and so do the calls inside the loops over mapFenceVoList, mapFenceTwoArr, fjVoList and appSpecialCourseVoList. Whatever the caller supplies stops at the outer record. The cause is simply the constant in those five calls, not anything in the layout or in the reading side.

The practical effect today is modest, and I want to be honest about it. FindSchoolBean writes its appDataVo with a literal 0, so on that path the nested values already receive the right number by coincidence. The mismatch appears when the record is written with another value. Whether InteractionVo, MapFenceVo, FjVo or AppSpecialCourseVo currently look at their flags still has to be checked; they probably do not. Even so, AppDataVo should not decide on their behalf that the argument is irrelevant.

Take a record whose fjVoList holds two elements, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. The present lines write the presence int 1, then the size 2, and then call writeToParcel on each element with 0. Under the new lines the parcel still gets 1 and 2 first, but both elements are called with 1. If the same record is written with flags equal to 0, the calls are identical before and after.

The nested list behaves the same way one level deeper. For mapFenceTwoArr equal to [[a,b],[c]], the present code writes 1, 2, 2, a, b, 1, c, and a, b and c each receive 0. The new code produces that same sequence of sizes and elements, and a, b and c each receive the flags of the outer call. The inner lists have no presence int today, and they must not gain one, because the reader would then take it for a size.

The smallest fix would be to replace the constant in each of the five calls. It would work, but three of the list blocks are the same nine lines with a different field name, and the mistake was repeated in every one of them. I prefer to state the layout once, in a private writeNullableList that takes the parcel, the list and the flags. The element call then exists in a single place for all the lists, and a list field added later gets the correct behaviour by using it.

mapFenceTwoArr does not fit that function directly, since its elements are lists and not Parcelables. I therefore split off writeSizedList, which writes a size followed by the elements, and let writeNullableList call it after the presence int. The outer level of mapFenceTwoArr keeps its own null check and writes its own size, and then each inner list goes through writeSizedList. That matches the existing rule that inner lists start with a size and nothing else.

Parcel has its own typed list methods, and I considered them. They do not suit this class, because writeTypedList encodes a null list as size -1 and puts a presence int before each element. Adopting it would alter the written layout and force a matching change in CREATOR, all for a fix that concerns one argument. Keeping the current layout means that the reading code needs no change at all.

The helpers accept List<Parcelable>, which relies on the element types implementing Parcelable. They already have a writeToParcel taking a parcel and an int, and the header comment says that nested values use their own writeToParcel and CREATOR, so this is almost certainly true. Kotlin's List is covariant, so a MutableList<FjVo>? can be passed without a cast. Because each field is read once and passed as a parameter, the !! operators in these list blocks also disappear; for mapFenceTwoArr a local val serves the same purpose.

The edge cases are the ones the current comment describes. A null list gives only 0, and an empty list gives 1, 0 and reads back as empty instead of null. Both results follow from writeNullableList in the same way as from the present blocks, so I move that description to the helper, where the layout now lives. interactionVo is non-null and still has no presence int, so only its argument changes. basicInformationVo is outside this work, because it goes through Java serialization and has no flags to receive.

The header comment should mention that nested values get the caller's flags, since that is now part of how the class writes itself. I also want to keep the wording clear, because these comments use the word flag for the 1/0 presence ints as well. The new function comments therefore refer to flags by its parameter name where the platform argument is meant.

Tests should pin down two things. The first is propagation: writing a record with flags equal to 1 must pass 1 to interactionVo, to an element of each flat list and to an element of an inner fence list. That needs nested values that record their argument, so it may require a mocking library if those classes are final. The second is the layout: a round trip through CREATOR should preserve a null list, an empty list, a list of two elements and [[a,b],[c]], and fields that follow the lists, such as name, fjAverage and chain, should come back intact. A misplaced int would show up there first.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order before handing them to the primary constructor. Nullable numbers and lists
  * carry a leading 1/0 presence flag, and lists also carry their size. Nested values use their own
- * writeToParcel and CREATOR, except basicInformationVo, which goes through Java serialization.
+ * writeToParcel, which receives the caller's flags, and their own CREATOR, except
+ * basicInformationVo, which goes through Java serialization.
  * getLeftTitle, getRightTitle and gettag build display text from schoolType, quality, code, area
  * and tag.
  */
@@ -98,7 +99,7 @@
         parcel.writeString(grade)
         // interactionVo is non-null, so it is written without a presence flag, and the reader
         // always calls InteractionVo.CREATOR.
-        interactionVo.writeToParcel(parcel, 0)
+        interactionVo.writeToParcel(parcel, flags)
         // Nullable doubles are written as flag 1 followed by the value, or flag 0 alone; the
         // reader skips readDouble when it sees 0.
         if (lat != null) {
@@ -113,27 +114,15 @@
         }else{
             parcel.writeInt(0)
         }
-        // Layout is flag, size, then each element. Two fences give 1, 2, fence, fence; null gives
-        // 0; an empty list gives 1, 0 and reads back as an empty list rather than null.
-        if (mapFenceVoList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(mapFenceVoList!!.size)
-            mapFenceVoList!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, mapFenceVoList, flags)
         // Each inner list writes its own size before its elements. [[a,b],[c]] becomes 1, 2, 2, a,
         // b, 1, c.
-        if (mapFenceTwoArr != null){
-            parcel.writeInt(1)
-            parcel.writeInt(mapFenceTwoArr!!.size)
-            mapFenceTwoArr!!.forEach { item ->
-                parcel.writeInt(item.size)
-                item.forEach {
-                    it.writeToParcel(parcel,0)
-                }
+        val fenceGroups = mapFenceTwoArr
+        if (fenceGroups != null){
+            parcel.writeInt(1)
+            parcel.writeInt(fenceGroups.size)
+            fenceGroups.forEach { item ->
+                writeSizedList(parcel, item, flags)
             }
         }else{
             parcel.writeInt(0)
@@ -155,26 +144,10 @@
         parcel.writeString(coverType)
         parcel.writeString(schoolTag)
         parcel.writeString(simpleName)
-        if (fjVoList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(fjVoList!!.size)
-            fjVoList!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, fjVoList, flags)
         parcel.writeString(fjAverage)
         parcel.writeString(tuitionStandard)
-        if (appSpecialCourseVoList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(appSpecialCourseVoList!!.size)
-            appSpecialCourseVoList!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, appSpecialCourseVoList, flags)
         // Written as an int because the reader turns any nonzero value back into true.
         parcel.writeInt(if (chain) 1 else 0)
     }
@@ -256,6 +229,31 @@
             return "$code,$area"
         }
         return tag
+    }
+
+    /**
+     * Writes a presence int, the size, then each element, which is the layout CREATOR reads. Two
+     * fences give 1, 2, fence, fence; null gives 0; an empty list gives 1, 0 and reads back as an
+     * empty list rather than null.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list != null){
+            parcel.writeInt(1)
+            writeSizedList(parcel, list, flags)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the size, then each element. Every element receives the flags given to writeToParcel,
+     * so PARCELABLE_WRITE_RETURN_VALUE is not lost on nested values.
+     */
+    private fun writeSizedList(parcel: Parcel, list: List<Parcelable>, flags: Int) {
+        parcel.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
